Captcha entries are supposed to stop being valid after the configured `yan.expireminutes`, but today that only happens when the background sweep runs, once a minute. Until then, an entry past its timeout can still be read with `get(key, false)` and consumed with `get(key)`. An answer can therefore be accepted up to about a minute after it should have been refused.

Expiry should hold at the moment of reading. Both lookups should treat an entry older than the timeout as absent, whether or not the sweep has reached it. Such an entry should also be dropped so it does not linger until the next sweep.

The session keeps captcha data in `repository` and put times in `timeTable`, and changes them together under the `repository` lock. `DEFAULT_TIME_OUT` is built from `yan.expireminutes` in milliseconds. The only place that compares a put time against it is the worker's `update()`. It walks `timeTable` in insertion order, collects keys whose time is below `current - DEFAULT_TIME_OUT`, stops at the first fresh one, and then removes the collected keys from both maps. Neither lookup looks at the time. `get(key)` returns and removes anything present in both maps. `get(key, false)` just returns `repository.get(key)`.

So the timeout is enforced only as often as the worker runs. According to the class comment, that is each minute. An entry can be read for up to about a minute after it should have expired. For a captcha that weakens the one guarantee a timeout is meant to give: after N minutes the answer is no longer accepted.

Take `yan.expireminutes` at 5, so the timeout is 300000 ms. An entry is put at 1000000. The worker runs at 1290000 and leaves it, because 1000000 is not below 990000. The next run is at 1350000. A `get(key)` at 1320000 currently returns the data and consumes it, although the entry is 320000 ms old. After the change the same call computes 1320000 - 300000 = 1020000, finds 1000000 below it, removes the entry from both maps and returns null. A read at 1200000 is unaffected either way: 1000000 is not below 900000, so the data comes back as before.

I want a single definition of "expired", shared by the worker and the lookups, so they cannot drift apart. A small private `isExpired(key, now)` reads the put time from `timeTable` and applies exactly the worker's current test, strictly less than `now - DEFAULT_TIME_OUT`. A key with no put time counts as expired. The worker's condition becomes a call to it with `current`. Its result is unchanged, and the example comment beside it stays accurate. The inner worker class can call the private outer method directly.

The two lookups duplicate each other today. `get(key)` and the removing branch of `get(key, true)` are the same block. Rather than add the expiry check to both, I make `get(key)` delegate to `get(key, true)`. All the logic then lives in the two-argument method, and the comment that an entry is handed out only if it is in both maps, and only to one caller, moves there.

Inside `get(key, removeOnGet)`, everything now runs under the `repository` lock, including the non-removing read. Before, that read went straight to the `ConcurrentHashMap` without the lock. It now has to consult `timeTable` and possibly remove from both maps, and doing that without the lock would let it race with `put` or the worker and leave the maps out of step. The order is: absent from either map means null. Present but expired means remove from both maps and return null. Otherwise either remove and return, or just return `repository.get(key)`.

Removing an expired entry during a non-removing read is deliberate. The entry is already invalid, the worker would delete it anyway, and dropping it early keeps memory from holding dead captchas. I considered only hiding it and leaving removal to the worker. That would mean later readers each redo the same check for nothing, and nothing relies on an expired entry still being there.

One subtle point is that `get(key, false)` now also requires the key to be in `timeTable`, where before it only checked `repository`. Every put and removal touches both maps under the same lock, so they should never disagree. The stricter check should change nothing in practice and only makes the two lookups consistent. The worker's ordering assumption is unaffected, because removing a key from the `LinkedHashMap` does not reorder the remaining entries.

Edge cases. With `yan.expireminutes` at 0 the timeout is 0, and an entry stays readable only while the clock still shows its put millisecond. That follows directly from the strict comparison the worker already uses, and a zero timeout is meant to mean immediate expiry. Concurrent `get(key)` calls on a fresh entry still hand it to exactly one caller, because the check and the removal happen under one lock. The usage that puts a fresh entry, reads it with `get(key, false)` and then consumes it with `get(key)` gets the same results as today, since nothing is near its timeout. The class comment at the top also needs a sentence saying that neither lookup returns an entry older than the timeout.

A test should pin down the boundary. Because the timeout comes from configuration in the constructor, the simplest route is probably a test configuration with a small `yan.expireminutes`, or a subclass-free check using a timeout of 0. Put an entry, wait past the timeout, and assert that `get(key, false)` returns null and that a following `get(key)` also returns null, showing the read removed it. A second case should confirm that a fresh entry survives `get(key, false)` and is then returned exactly once by `get(key)`.

@@ -2,7 +2,9 @@
  * Keeps captcha data in one concurrent map plus a synchronized insertion-ordered map of put times,
  * kept in step under the data map's lock. The constructor reads the timeout from
  * yan.expireminutes, in milliseconds, and starts a worker that each minute removes older entries
- * from both maps. get(key) removes what it returns; get(key, false) only reads.
+ * from both maps. get(key) removes what it returns; get(key, false) only reads. Neither returns
+ * an entry older than the timeout, even before the worker has removed it; such an entry is
+ * dropped from both maps when it is read.
  */
 package com.ralrotra.yan.session.map;
 
@@ -50,16 +52,16 @@
 
 	@Override
 	public CaptchaData get(String key) {
-		synchronized (repository) {
-			// An entry is returned only if it is in both maps, and removing it from both under the
-			// lock gives it to one caller only.
-			if (repository.containsKey(key) && timeTable.containsKey(key)) {
-				timeTable.remove(key);
-				return repository.remove(key);
-			} else {
-				return null;
-			}
-		}
+		return get(key, true);
+	}
+
+	/**
+	 * Tells whether the entry for the key was put longer ago than the timeout. A key without a put
+	 * time counts as expired. Must be called while holding the repository lock.
+	 */
+	private boolean isExpired(String key, long now) {
+		Long putTime = timeTable.get(key);
+		return putTime == null || putTime < (now - DEFAULT_TIME_OUT);
 	}
 
 	protected class SingleMapKeyCodeRepositoryUpdateWorker extends AbstractUpdateWorker {
@@ -75,7 +77,7 @@
 				for (String key : keys) {
 					// Example: with yan.expireminutes at 5 the timeout is 300000 ms, so at current
 					// 1000000 entries put before 700000 are collected.
-					if (timeTable.get(key) < (current - DEFAULT_TIME_OUT)) {
+					if (isExpired(key, current)) {
 						toRemove.add(key);
 						logger.debug("Removing: " + key);
 					} else {
@@ -98,16 +100,24 @@
 
 	@Override
 	public CaptchaData get(String key, boolean removeOnGet) {
-		if (removeOnGet) {
-			synchronized (repository) {
-				if (repository.containsKey(key) && timeTable.containsKey(key)) {
-					timeTable.remove(key);
-					return repository.remove(key);
-				} else {
-					return null;
-				}
+		synchronized (repository) {
+			// An entry is returned only if it is in both maps, and removing it from both under the
+			// lock gives it to one caller only.
+			if (!repository.containsKey(key) || !timeTable.containsKey(key)) {
+				return null;
 			}
-		} else {
+			// The worker only sweeps once a minute, so an entry can outlive its timeout until the
+			// next sweep; treat it as gone and drop it from both maps now.
+			if (isExpired(key, System.currentTimeMillis())) {
+				logger.debug("Expired on read: " + key);
+				timeTable.remove(key);
+				repository.remove(key);
+				return null;
+			}
+			if (removeOnGet) {
+				timeTable.remove(key);
+				return repository.remove(key);
+			}
 			return repository.get(key);
 		}
 	}
